The authorisation-code test compares only the joined text of the six code boxes, so it cannot tell whether the code is really shown one character per box. A screen that puts the whole code in one box, or lets a longer regenerated code spill into the last box, still passes. The test should check the per-box layout and the six-character length, both for the initial code and for the regenerated one.

The regeneration test reads the code screen through shownCode, which appends the text of the six boxes tv_pw_one through tv_pwd_six and returns the result. Every check in agentRegeneratesTheAuthorisationCode but the "new code" wait is made against that joined string: equality with "AG1234", the wait until it matches user 3's access_token, the inequality with "AG1234", and the lookup in the stored agent_login_result JSON. The comment says the code is "shown one character per box", and the header speaks of a six-character code, but joining erases exactly that. Take an activity that writes "AG1234" into the first box and leaves the other five empty. shownCode gives "AG1234" and the first assertion passes. Now take a backend that hands out an eight-character token "AG123456", with a screen that puts "456" in the last box. The joined string equals the token, so the "shown" wait succeeds, and nothing in the test notices the broken layout.

Putting an assertion inside shownCode would be the shortest route, but shownCode also runs inside waitFor lambdas. While the boxes are being refreshed some of them may be empty for a moment. An AssertionError thrown there would probably escape waitFor and fail the test on a transient state instead of letting it poll. So I leave shownCode's contract alone and add a separate check, assertOneCharacterPerBox, that fails unless each box holds text of length exactly one. I call it only after the waits have settled: once after the initial "AG1234" comparison, and once after the regenerated code has been compared. Both helpers need the same six ids in the same order, so I move the ids into one CODE_BOXES array that shownCode and the new check share. A box added to one list and forgotten in the other cannot happen then.

Per-box length alone does not pin the token to six characters if the screen simply truncates. So after regeneration I also assert that user 3's access_token has length 6. With that, "six boxes of one character each, joined equal to the token" means the screen shows exactly the token. The initial token needs no separate length check because it is compared literally with "AG1234".

For the examples: with the whole code in box one, the current test passes, and the new check fails at box 1 with length 6. With the eight-character token, the current "shown" wait passes, and the new lines fail first on the token length of 8, before box 6 holding three characters is checked. With a correct screen and a six-character token, every assertion holds as before. The message names the box by its 1-based position, so a failure points at the right box.

Nothing else in the test changes. The "new code" and "shown" waits, the assertNotEquals and the SharedPreferences check keep their current form and order. shownCode still returns the same string for the same boxes, and the other tests in the class do not use it.

@@ -87,6 +87,7 @@
     AuthCodeActivity code = follow(AuthCodeActivity.class);
     // The initial code AG1234 is user 3's access_token, shown one character per box.
     assertEquals("AG1234", shownCode(code));
+    assertOneCharacterPerBox(code);
 
     click(code.findViewById(R.id.btn_generate));
     // Waits twice: first for the backend token to change, then for the six boxes to show that new
@@ -94,6 +95,9 @@
     waitFor("new code", () -> !"AG1234".equals(user("3").str("access_token")));
     waitFor("shown", () -> shownCode(code).equals(user("3").str("access_token")));
     assertNotEquals("AG1234", shownCode(code));
+    // The regenerated code is again six characters, one in each box.
+    assertEquals(6, user("3").str("access_token").length());
+    assertOneCharacterPerBox(code);
     // The new token is also written into the stored agent login JSON.
     assertTrue(SharepreferecesUtils.getSharedPreferences(code, "agent_login_result")
         .contains("\"access_token\":\"" + shownCode(code) + "\""));
@@ -147,17 +151,30 @@
     assertEquals(1, books.get(books.size() - 1).i("agent"));
   }
 
+  /** The six code boxes, in reading order. */
+  private static final int[] CODE_BOXES = {R.id.tv_pw_one, R.id.tv_pwd_two, R.id.tv_pwd_three,
+      R.id.tv_pwd_four, R.id.tv_pwd_five, R.id.tv_pwd_six};
+
   /**
    * Joins the texts of the six code boxes in order into one string.
    */
   private static String shownCode(Activity code) {
-    int[] boxes = {R.id.tv_pw_one, R.id.tv_pwd_two, R.id.tv_pwd_three, R.id.tv_pwd_four,
-        R.id.tv_pwd_five, R.id.tv_pwd_six};
     StringBuilder sb = new StringBuilder();
-    for (int id : boxes) {
+    for (int id : CODE_BOXES) {
       sb.append(text(code, id));
     }
     return sb.toString();
+  }
+
+  /**
+   * Fails unless every one of the six code boxes holds exactly one character, so a code crammed
+   * into fewer boxes, or spilling past six characters into the last box, cannot pass as the
+   * joined string.
+   */
+  private static void assertOneCharacterPerBox(Activity code) {
+    for (int i = 0; i < CODE_BOXES.length; i++) {
+      assertEquals("box " + (i + 1), 1, text(code, CODE_BOXES[i]).length());
+    }
   }
 
   private static String text(Activity activity, int id) {
